When the server answers a request on the address step with a failure status but leaves the message empty, the user is told nothing. The details, town list, save, community search and icon requests all end without a toast. The save is worst: the view is not told that loading has ended either, so the page may look busy after the request is over. Every failure status should give the user a readable message, using a fixed text suited to the request when the server sends none, and a failed save should always end the loading state. Messages the server does send must appear as they do now.

All five requests share one shape for a response: status 0 goes to the view as a result, and anything else goes to an else branch that is meant to tell the user what went wrong. In each of those branches the toast sits behind one condition that joins two questions, whether a view is attached and whether msg is non-empty. The first question is a real precondition. The second only decides which text to show, yet here it decides whether anything is shown at all. A failure with a null or zero-length msg therefore falls through, and the comment in the details request says as much: it ends silently with no toast.

The save request carries an extra cost. Its else branch calls loadingErrorOrComplete inside that same condition, so an empty msg suppresses the loading reset together with the toast. The dialog is dismissed beforehand, but the view never hears that the attempt is over. What AddreesActivity does in loadingErrorOrComplete I would still have to check; judging by the name it probably restores the page or a button. Skipping it because the server sent no text cannot be intended.

Take a save that comes back with status 500 and msg "". Under the present lines jInt.status == 0 is false, the else branch is entered, !TextUtils.isEmpty("") is false, and nothing happens: no loadingErrorOrComplete, no toast. Under the new lines the view gets loadingErrorOrComplete first and then a toast reading 保存房源失败. A response whose msg field is missing altogether should leave msg null after parsing, and it takes the same route, because TextUtils.isEmpty covers null as well.

Now take a town list response with status 1 and msg "参数错误". Today the condition holds and the toast shows 参数错误. Afterwards the text passes through the shared method, isEmpty is false, and the same toast appears. That is the property I care most about keeping: whatever the server says wins, and the fixed text only fills a gap.

I could repair each branch in place with its own nested check, but that would write the same decision five times, and that repetition is how one small oversight came to sit in five branches. A single private method, showStatusFailure, takes the server's message and the fallback and makes the choice once, including the check that a view is attached. Each branch is then left to name the text that fits its own request. Being private, it leaves the contract and the activity alone.

I also considered one generic fallback for everything, which would need no second parameter. It would tell the user less, though: on a page that loads details, towns, communities and icons, a bare failure message does not say which part is missing. So each request passes its own wording, and I keep that wording equal to what the same request shows when it throws, so the user meets one text per kind of failure. For the icon request that means 获取小区列表失败, which speaks of the community list rather than icons. It is not ideal wording, but changing it in only one of the two paths would be worse, and rewording is a separate matter.

In the save branch I keep the order: loadingErrorOrComplete first, then the toast. The reset does not go into the shared method. The details request already calls loadingErrorOrComplete before it looks at the status, so a reset in the method would run twice there, and it would introduce a new callback for the town, community and icon requests, which do not make that call in their failure branches. Only the save needs the reset freed from the message check, so only the save branch makes the call, behind a plain view check.

Some edges stay as they are on purpose. With no view attached, a failure status still does nothing, since there is nobody to tell. A msg consisting only of spaces counts as non-empty for TextUtils.isEmpty and is still shown as sent; I see no reason to start judging the server's text beyond whether there is any. The success branches are not involved, so status 0 delivers the same values to the view as before.

Three comments would become wrong and have to follow. The file header says that a non-zero status shows the server's message, which is now only half the story. The remark in the details request about ending silently goes away. The explanation in the save request, which ties both calls to a non-empty msg, has to say that the reset happens on every failure status.

A test should drive each request with a mocked view and three responses: a failure with a message, a failure with an empty one and a failure with a null one. The first must toast exactly the server's text, the other two the request's fixed text, once each. For the save it should also pin loadingErrorOrComplete being called once in all three cases, ahead of the toast, and backId never being called. The static HttpUtil calls and the Android main thread scheduler will probably need replacing for that.

@@ -2,9 +2,10 @@
  * Presenter for the address step of publishing a house listing; it runs network requests for
  * listing details, town lists, saving the village, community search and icon groups, and reports
  * results to the attached view. Each request parses the JSON body with Gson, switches to the main
- * thread, then treats status 0 as success and otherwise shows the server's message. A single
- * lazily created progress dialog is shared by all requests, and every result or error path calls
- * dismiss on it. Only the save request keeps its Disposable, so dismissLoad can cancel it.
+ * thread, then treats status 0 as success and otherwise shows the server's message, or a fixed
+ * text for that request when the message is empty. A single lazily created progress dialog is
+ * shared by all requests, and every result or error path calls dismiss on it. Only the save
+ * request keeps its Disposable, so dismissLoad can cancel it.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.address;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Tells the user about a response with a non-zero status. The server's msg is shown as sent;
+     * when it is null or empty the fallback is shown instead, so a failure never ends silently.
+     * Callers pass the same fixed text as in the request's error path.
+     */
+    private void showStatusFailure(String msg, String fallback) {
+        if (mView != null){
+            if (TextUtils.isEmpty(msg)){
+                mView.showToast(fallback);
+            }else {
+                mView.showToast(msg);
+            }
+        }
+    }
+
+    /**
      * Loads a listing's details by id. It does not open the dialog itself but still dismisses it
      * on every outcome. On a response, loadingErrorOrComplete runs before the status check, so it
      * is called for both success and server-side failure, but not when the request throws.
@@ -100,15 +116,12 @@
                         if (mView != null) {
                             mView.loadingErrorOrComplete();
                         }
-                        // A non-zero status with an empty msg ends silently with no toast.
                         if (detail.status == 0){
                             if (mView != null){
                                 mView.backDetail(detail.json);
                             }
                         }else {
-                            if (mView != null && !TextUtils.isEmpty(detail.msg)){
-                                mView.showToast(detail.msg);
-                            }
+                            showStatusFailure(detail.msg, "获取详情失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -148,9 +161,7 @@
                                 mView.backZhen(zhen.json);
                             }
                         }else {
-                            if (mView != null && !TextUtils.isEmpty(zhen.msg)){
-                                mView.showToast(zhen.msg);
-                            }
+                            showStatusFailure(zhen.msg, "设置城镇列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,18 +197,17 @@
                     public void accept(JInt jInt) throws Exception {
                         dismiss();
                         // On success the view receives the id from getJson(). On a failure status,
-                        // loadingErrorOrComplete and the toast both run only when msg is
-                        // non-empty, so a failure with an empty msg leaves the view's loading
-                        // state untouched.
+                        // loadingErrorOrComplete always runs before the toast, whether or not the
+                        // server sent a msg, so the view never stays in its loading state.
                         if (jInt.status == 0){
                             if (mView != null){
                                 mView.backId(jInt.getJson());
                             }
                         }else {
-                            if (mView != null && !TextUtils.isEmpty(jInt.msg)){
+                            if (mView != null){
                                 mView.loadingErrorOrComplete();
-                                mView.showToast(jInt.msg);
-                            }
+                            }
+                            showStatusFailure(jInt.msg, "保存房源失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -242,9 +252,7 @@
                                 mView.backQus(home.json.getResult());
                             }
                         }else {
-                            if (mView != null && !TextUtils.isEmpty(home.msg)){
-                                mView.showToast(home.msg);
-                            }
+                            showStatusFailure(home.msg, "获取小区列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -283,9 +291,7 @@
                                 mView.backIcons(icon.json);
                             }
                         }else {
-                            if (mView != null && !TextUtils.isEmpty(icon.msg)){
-                                mView.showToast(icon.msg);
-                            }
+                            showStatusFailure(icon.msg, "获取小区列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
